The renewal row binding has become hard to read and change. The "show a formatted label, or nothing when the value is empty" rule is written out three times with the value fetched twice each time. The device-model checks are repeated, the meaning of status 1 lives in two separate places, and the subscribe text is a nested ternary. The focus handler also has stray indentation and takes a view argument it never uses. I would like this tidied so each rule is stated once. Every text, visibility, click payload and focus effect must stay exactly as it is today.

Today `bindItem` fills one renewal row in a single run of long lines. Three of them, for the order number, the pay time and the next pay date, share the same shape. Each checks `TextUtils.isEmpty` on a getter, then calls `String.format` on a string resource with the same getter again, and otherwise sets "". The only difference between them is the resource, and for the pay time it is the already-fetched label string chosen by `isPeriodType`. That is the main duplication. Any future change to the empty-value rule, such as trimming or a placeholder, would have to be made three times.

Several smaller repetitions sit around it. `DeviceUtils.isModelC()` is called twice in a row, once for `tvTypeName` and once, negated, for `tvPrice`. `DeviceUtils.isModelH()` is called once for the price format and again for the subscribe text. The test `getStatus() == 1` appears in `onItemClick`, where it becomes the boolean passed to `viewModel.onRenewClick`, and again inside the nested ternary that picks the subscribe label. The comment in `onItemClick` exists only to point out that these two must agree. That is a sign the rule should have a name. Finally, `applyFocusState` is indented one level too deep inside its own body and accepts a `View v` that it never reads.

I plan to pull the empty-or-format rule into one private helper that takes a string resource id and the value. It returns "" when `TextUtils.isEmpty` says the value is empty, and otherwise `String.format(context.getString(res), value)`. I am deliberately keeping `String.format` with the fetched string rather than switching to `context.getString(res, args)`. The two can differ in locale handling, and the task is to change no visible text. I type the value as `CharSequence`, because that is what `TextUtils.isEmpty` accepts and what `%s` formats. The getters probably return `String`, which fits either way. The pay-time call site changes from choosing a label string to choosing a resource id, which keeps the helper's signature uniform.

For status 1 I add a small static predicate named for what the status means in this adapter, a current subscription. `onItemClick` and the subscribe label both go through it, and I rewrite the comment in `onItemClick` to say that they share one rule. The device checks become two local booleans read once at the top of `bindItem`. The subscribe label becomes an if/else chain that picks a resource id, followed by a single `context.getString`, which removes the nested ternary.

I considered a few alternatives. The code also suggests folding the price into the same helper, but the price is never checked for emptiness and `getPrice()` may well not be a string. Routing it through the helper would add an emptiness check that does not exist today, so the price keeps its own `String.format` call and only picks its resource id through the local `modelH`. I also leave `isPeriodType` alone. Its chain of comparisons is plain and correct, and rewriting it would not remove any duplication.

Behaviour should be identical. Take an order with an empty `getOutTradeNo()`, an empty `getPayTime()`, a non-empty `getPaPayExpireTime()`, status 1, on a device that is neither model C nor model H. Today `tvTypeName` is GONE and `tvPrice` is VISIBLE. `tvOrderNo` and `tvPayTime` get "". `tvNextPayDate` gets `text_next_pay_date` formatted with the expiry. `tvSubscribe` gets `text_cancel_subscribe`, and a click passes true to `onRenewClick`. The new lines give all the same results. `modelC` is false, so the visibilities are unchanged, and the helper returns "" for the two empty values and the formatted string for the third. `isSubscribed` is true, which picks `text_cancel_subscribe` and passes true on click. On a model H device with status 0, today's subscribe text is `text_cancel_order_path` and the price uses `text_pay_price`. The new chain checks `modelH` first and gives the same two results, with false passed on click.

There are a few small differences to note, none of them visible. For empty pay times, `context.getString` for the pay-time label is now only called when the value is present. Each getter is now read once instead of twice, and each device check is made once per bind. All of these are side-effect-free reads as far as this adapter is concerned. `DeviceUtils` probably returns a fixed answer per device, so reading it once per bind cannot change the outcome.

The focus listener keeps its effect. `applyFocusState` still passes `hasFocus` and the same eight views, in the same order, to `FocusUtils.setFocused`. It just no longer takes the unused view. It is private and static, so only the lambda in `bindItem` needs updating. The public constructor, the class name and the `bindItem` override all stay the same, so the data-binding code that sets this adapter on a fragment layout compiles and behaves exactly as before.

A test should bind a row for each combination of `isModelC`/`isModelH`, status 1 versus another status, period and non-period types, and empty and non-empty order number, pay time and expiry. It should assert each view's text and visibility against the current expected strings. It should also check the boolean passed to `onRenewClick` on click, and that a focus change reaches all eight views.

@@ -32,57 +32,76 @@
     }
 
     private void onItemClick(RenewModel microphoneModel, int position, View view) {
-        // Status 1 is passed as true; on devices other than model H, this is the same status that
-        // selects the cancel-subscription text in bindItem.
-        viewModel.onRenewClick(microphoneModel.getStatus() == 1,microphoneModel.getOutTradeNo(), microphoneModel.getPayPlatform(), position);
+        // isSubscribed decides both the flag passed here and, on devices other than model H, the
+        // cancel-subscription text in bindItem.
+        viewModel.onRenewClick(isSubscribed(microphoneModel), microphoneModel.getOutTradeNo(), microphoneModel.getPayPlatform(), position);
     }
 
-    private static void applyFocusState(final RenewItemBinding itemBinding, View v, boolean hasFocus) {
-            // Applies the same focused state to the layout, the background and each text field so
-            // the whole row changes together.
-            FocusUtils.setFocused(hasFocus,
-                itemBinding.itemLayout,
-                itemBinding.itemBackground,
-                itemBinding.tvTitle,
-                itemBinding.tvPrice,
-                itemBinding.tvOrderNo,
-                itemBinding.tvPayTime,
-                itemBinding.tvNextPayDate,
-                itemBinding.tvSubscribe);
-            }
+    private static void applyFocusState(final RenewItemBinding itemBinding, boolean hasFocus) {
+        // Applies the same focused state to the layout, the background and each text field so
+        // the whole row changes together.
+        FocusUtils.setFocused(hasFocus,
+            itemBinding.itemLayout,
+            itemBinding.itemBackground,
+            itemBinding.tvTitle,
+            itemBinding.tvPrice,
+            itemBinding.tvOrderNo,
+            itemBinding.tvPayTime,
+            itemBinding.tvNextPayDate,
+            itemBinding.tvSubscribe);
+    }
 
     @Override
     protected void bindItem(ViewDataBinding binding, RenewModel renewModel, int position) {
         RenewItemBinding itemBinding = (RenewItemBinding) binding;
+        boolean modelC = DeviceUtils.isModelC();
+        boolean modelH = DeviceUtils.isModelH();
         // Model C devices show the type name in place of the price, and all other devices do the
         // reverse.
-        itemBinding.tvTypeName.setVisibility(DeviceUtils.isModelC()?View.VISIBLE:View.GONE);
-        itemBinding.tvPrice.setVisibility(!DeviceUtils.isModelC()?View.VISIBLE:View.GONE);
+        itemBinding.tvTypeName.setVisibility(modelC ? View.VISIBLE : View.GONE);
+        itemBinding.tvPrice.setVisibility(modelC ? View.GONE : View.VISIBLE);
         itemBinding.tvTypeName.setText(renewModel.getTypeName(renewModel.getType()));
         itemBinding.tvTitle.setText(renewModel.getTitle());
         // Model H uses a different price format string, and the price is inserted into whichever
         // string is chosen.
-        itemBinding.tvPrice.setText(String.format((DeviceUtils.isModelH()?context.getString(R.string.text_pay_price): context.getString(R.string.text_order_price)), renewModel.getPrice()));
+        int priceRes = modelH ? R.string.text_pay_price : R.string.text_order_price;
+        itemBinding.tvPrice.setText(String.format(context.getString(priceRes), renewModel.getPrice()));
         // An empty order number, pay time or expiry time gives an empty field instead of a format
         // string filled with nothing.
-        itemBinding.tvOrderNo.setText(!TextUtils.isEmpty(renewModel.getOutTradeNo()) ? String.format(context.getString(R.string.text_order_no), renewModel.getOutTradeNo()) : "");
+        itemBinding.tvOrderNo.setText(formatOrEmpty(R.string.text_order_no, renewModel.getOutTradeNo()));
         // Types accepted by isPeriodType use a separate pay-date label.
-        String  payTime = isPeriodType(renewModel.getType()) ? context.getString(R.string.text_pay_s_date) : context.getString(R.string.text_pay_date) ;
-        itemBinding.tvPayTime.setText(!TextUtils.isEmpty(renewModel.getPayTime()) ? String.format(payTime, renewModel.getPayTime()) : "");
-        itemBinding.tvNextPayDate.setText(!TextUtils.isEmpty(renewModel.getPaPayExpireTime()) ? String.format(this.context.getString(R.string.text_next_pay_date), renewModel.getPaPayExpireTime()) : "");
-        // Model H always shows the cancel-order path text. On other devices, status 1 shows cancel
-        // subscription and any other status shows subscribe now.
-        itemBinding.tvSubscribe.setText(DeviceUtils.isModelH()? context.getString(R.string.text_cancel_order_path):renewModel.getStatus() == 1 ? context.getString(R.string.text_cancel_subscribe) : context.getString(R.string.text_now_subscribe));
+        int payTimeRes = isPeriodType(renewModel.getType()) ? R.string.text_pay_s_date : R.string.text_pay_date;
+        itemBinding.tvPayTime.setText(formatOrEmpty(payTimeRes, renewModel.getPayTime()));
+        itemBinding.tvNextPayDate.setText(formatOrEmpty(R.string.text_next_pay_date, renewModel.getPaPayExpireTime()));
+        // Model H always shows the cancel-order path text. On other devices, a subscribed order
+        // shows cancel subscription and any other order shows subscribe now.
+        int subscribeRes;
+        if (modelH) {
+            subscribeRes = R.string.text_cancel_order_path;
+        } else if (isSubscribed(renewModel)) {
+            subscribeRes = R.string.text_cancel_subscribe;
+        } else {
+            subscribeRes = R.string.text_now_subscribe;
+        }
+        itemBinding.tvSubscribe.setText(context.getString(subscribeRes));
 
         // 点击监听
         itemBinding.itemLayout.setOnClickListener((view) -> onItemClick(renewModel, position, view));
         // 获取焦点监听
-        itemBinding.itemLayout.setOnFocusChangeListener((view, hasFocus) -> {
-        applyFocusState(itemBinding, view, hasFocus);
-        });
+        itemBinding.itemLayout.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(itemBinding, hasFocus));
     }
 
     private boolean isPeriodType(int i) {
         return i == 4 || i == 5 || i == 6 || i == 7 || i == 9;
-        }
+    }
+
+    // Status 1 marks an order whose subscription is currently active.
+    private static boolean isSubscribed(RenewModel renewModel) {
+        return renewModel.getStatus() == 1;
+    }
+
+    // Fills the format string with the value, or gives an empty text when the value is empty.
+    private String formatOrEmpty(int formatRes, CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : String.format(context.getString(formatRes), value);
+    }
 }
